A habit the user keeps shows its reminder line, such as "每天 21:30 提醒" or "未设置提醒", but the row gives no direct way to set or change that time. Tapping the line behaves like a tap anywhere else on the row and only reports the row's position. The listener can already be asked to schedule a reminder, but nothing in the row ever asks it to.

Tapping the reminder line of a kept habit should open reminder scheduling for that habit. Recommended habits and every other part of the row should keep working exactly as they do now.

Today the row wires up two click targets: the whole `itemView` and the `actionTextView` button. `onClick` tells them apart by identity. The button subscribes a `NewHabit` or unsubscribes a `GoodHabitInsist`, depending on which model the last bind stored. Any other tap on the row, including one on `infoTextView`, goes to `onItemClick` with the stored positions and `habit != null`. `infoTextView` is never a click target of its own, so a touch on it falls through to the row.

`HabitActionListener` already declares `onScheduleReminder(GoodHabitInsist)`, and the activity implements it and calls it itself. The holder never calls it. So the reminder text that `bindInsist` builds from `pushTime` is shown but cannot be acted on. That is the gap. The line that says "未设置提醒" is exactly where a user expects to tap to set a reminder.

The change makes `infoTextView` a third click target, and only while the row shows a kept habit. I register the holder as its listener in the constructor, next to the other two. Android's `setOnClickListener` also turns the view clickable, so I call `setClickable(false)` straight after it. That way an unbound or recommended row behaves as before.

`bindInsist` then sets `infoTextView` clickable and `bindHabit` sets it not clickable. A child that is not clickable does not consume the touch, so on a recommended habit the tap still reaches `itemView` and its `onItemClick`.

I toggle clickability rather than attaching and detaching the listener in each bind. Passing null to `setOnClickListener` does not reset clickability, so the info text would still swallow the tap and the row click would be lost. The toggle also follows the pattern the file already uses for the action button. `bindHabit` disables that button for a subscribed habit and `bindInsist` enables it again, because the adapter reuses the same `convertView` and holder for both row kinds. The clickable flag carries over through that reuse in the same way, so it has to be set explicitly in both binds, never only in one. I note that in the comments as the existing `setEnabled(true)` comment does.

In `onClick` I add a branch for `v == infoTextView`. When `insist` is non-null it calls `listener.onScheduleReminder(insist)`. If `insist` is null, which should not happen because the view is not clickable then, it falls back to the same `onItemClick(parentPos, childPos, habit != null)` the row would send. A stray performClick, for example from accessibility, then still does what a row tap does and never schedules a reminder for the wrong model. The action-button branch and the `itemView` branch stay as they are.

Two examples. A kept habit at group 1, child 0 with `pushTime` "21:30" shows "每天 21:30 提醒". Tapping that line calls `onItemClick(1, 0, false)` today. With the change it calls `onScheduleReminder` with that insist, and tapping the title still gives `onItemClick(1, 0, false)`. A recommended habit at group 0, child 2 gives `onItemClick(0, 2, true)` for a tap on its info line, both today and after the change. A kept habit with an empty `pushTime` shows "未设置提醒", and that line now leads to scheduling too. That is the main case the feature is for.

A caller will notice one difference: on a kept habit, a tap on the info line no longer produces `onItemClick`. The activity's `onItemClick` probably opens a detail view for the row. Users lose that only on the reminder line and keep it on the rest of the row. The task asks for exactly this.

Nothing in `HabitActionListener` changes. The displayed texts, the enabled state of the button and the positions passed to `onItemClick` stay the same. The adapter's calls to the constructor, `bindHabit` and `bindInsist` compile and behave as before. The header comment and the class javadoc both say that a tap elsewhere on the row reports the positions, and that becomes false for the reminder line, so I rewrite both to describe the new target.

A test should pin down a few things. After `bindInsist`, a click on the info view calls `onScheduleReminder` with the bound insist and not `onItemClick`. After `bindHabit`, the info view is not clickable, and a click on the row still reports `isNewHabit` true. The key case is a holder bound first with `bindInsist` and then with `bindHabit`: its info view must be non-clickable again, and the reverse order must make it clickable. This mirrors the existing reuse concern for the action button. The action button results for both models should be checked unchanged as well.

@@ -2,8 +2,10 @@
  * Displays either a recommended habit or a habit the user keeps, in one row type. bindHabit and
  * bindInsist each store their own model, clear the other one and record the row's group and child
  * positions. onClick decides what to do by which model is non-null. The action button subscribes a
- * recommended habit or unsubscribes a kept one, and a tap elsewhere on the row reports the
- * positions and whether the row is a recommended habit.
+ * recommended habit or unsubscribes a kept one. On a kept habit the reminder line is a click
+ * target of its own and asks the listener to schedule a reminder for that habit; on a recommended
+ * habit it is not clickable, so a tap on it counts as a tap on the row. A tap elsewhere on the row
+ * reports the positions and whether the row is a recommended habit.
  */
 package com.telvenor.viewholder;
 
@@ -17,7 +19,8 @@
 
 /**
  * A good habit row: a recommended habit with "订阅" (or "已订阅"), or a habit the user keeps with
- * its reminder time and "取消订阅". A tap on the row tells its place.
+ * its reminder time and "取消订阅". A tap on the reminder time of a kept habit asks for a reminder
+ * to be scheduled; any other tap on the row tells its place.
  */
 public class GoodHabitViewHolder implements View.OnClickListener {
 
@@ -52,6 +55,10 @@
         actionTextView = (TextView) itemView.findViewById(R.id.btn_habit_action);
         itemView.setOnClickListener(this);
         actionTextView.setOnClickListener(this);
+        infoTextView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays off until bindInsist turns it on,
+        // so taps on it reach itemView like any other tap on the row.
+        infoTextView.setClickable(false);
     }
 
     public void bindHabit(NewHabit habit, int parentPos, int childPos) {
@@ -69,6 +76,9 @@
         // A disabled view receives no clicks, so a habit that is already subscribed cannot send
         // onSubscribe again.
         actionTextView.setEnabled(!subscribed);
+        // A recommended habit has no reminder yet. A non-clickable child lets the tap fall through
+        // to itemView, and an earlier bindInsist on this view may have made it clickable.
+        infoTextView.setClickable(false);
     }
 
     public void bindInsist(GoodHabitInsist insist, int parentPos, int childPos) {
@@ -84,6 +94,9 @@
         // The button is enabled again because an earlier bindHabit on this view may have disabled
         // it.
         actionTextView.setEnabled(true);
+        // The reminder line asks for a reminder to be scheduled. It is made clickable again because
+        // an earlier bindHabit on this view may have turned that off.
+        infoTextView.setClickable(true);
     }
 
     @Override
@@ -94,6 +107,14 @@
             } else if (insist != null) {
                 listener.onUnsubscribe(insist);
             }
+        } else if (v == infoTextView) {
+            if (insist != null) {
+                listener.onScheduleReminder(insist);
+            } else {
+                // Not clickable for a recommended habit; should a click arrive anyway, it does
+                // what a tap on the row does.
+                listener.onItemClick(parentPos, childPos, habit != null);
+            }
         } else if (v == itemView) {
             // true marks a recommended habit; the positions are those of the last bind.
             listener.onItemClick(parentPos, childPos, habit != null);
